The player opens the mobile data usage settings for a result when it hits the cellular limit. Today the screen never reports anything back: whatever the user does, the caller gets a cancelled result with no data. It cannot tell whether mobile data was just allowed, so it cannot continue or reload playback at the new quality. The screen should report, however it is closed, whether mobile data is enabled and whether a quality was picked. It should count that as a change only against the state it opened with, and a rotation must not lose it.

The activity is a thin view over a presenter. In onCreate it builds the binding and the presenter, and setupRecycler wires the switch listener and the quality adapter. setupRecycler reads presenter.isMobileDataEnabled() twice: once for the binding and once for updateDataUsageState. After that, the presenter drives the screen through showMobileDataState(boolean) and showQualityChanged(). The only way out handled here is the toolbar home item, which calls finish(). Nothing in the class ever calls setResult.

That gap matters because of how the screen is reached. The player's cellular limit dialog starts it with startActivityForResult and request code 12. The reason to open it for a result is to learn what the user decided. Because no result is ever set, the caller always gets RESULT_CANCELED with a null Intent, on the home button and on the system back button alike. The caller probably reacts to code 12 somewhere, but with nothing to read it cannot tell "the user allowed mobile data" from "the user looked and left".

I want the result to follow the state at all times, not to be assembled at one exit point. An Activity keeps the last value passed to setResult and delivers it when it finishes, whatever caused the finish. So a private publishResult() is called at the end of setupRecycler and after every presenter callback. Then the home item, the back button and any other close path report the same thing. The other approach the code suggests is to build the result in onOptionsItemSelected next to finish(). That misses the back button, and it would need an onBackPressed override carrying the same logic, so I reject it.

The result code needs a baseline. I record initialMobileDataEnabled when the screen opens, keep the live value in a mobileDataEnabled field, and keep a qualityChanged flag. publishResult reports RESULT_OK when the live switch state differs from the initial one or a quality was picked, and RESULT_CANCELED otherwise. In both cases it attaches an Intent with two booleans under EXTRA_MOBILE_DATA_ENABLED and EXTRA_QUALITY_CHANGED. The extras are public constants because the caller must read them by those names. Attaching data even when cancelled costs nothing, and it lets a caller that only cares about the final state read it without caring about the code. RESULT_OK is used unqualified, as the inherited Activity constant, so only Intent needs importing.

For quality I report a flag, not the value. presenter.getQuality() is handed straight to the adapter, and I do not want to guess at its type to fit it into an Intent extra. The caller can probably read the current quality from the same shared settings the presenter writes to. What it needs from this screen is to know that it should look.

Recreation needs care. The presenter is built anew in every onCreate, so after a rotation presenter.isMobileDataEnabled() already returns the changed value. If I took that as the baseline again, a toggle made before the rotation would stop counting as a change. So onSaveInstanceState stores initialMobileDataEnabled and qualityChanged, and onCreate restores them when savedInstanceState is present. The live mobileDataEnabled is always read fresh from the presenter, because the presenter is the source of truth for it. The activity result itself does not survive recreation, but that is fine: setupRecycler calls publishResult again on the new instance, so the result is set again from the restored fields.

Reading isMobileDataEnabled() once in onCreate and reusing the field in setupRecycler keeps a single read of the initial state. The switch binding, the list's disabled state and the opacity are then fed the same value the baseline is compared with. The order comment above setupRecycler currently says the switch state is read from the presenter. It has to say instead that the value comes from onCreate and that the result is published at once, so closing the screen untouched still reports it.

The callbacks change only by bookkeeping. showMobileDataState stores isEnabled before updating the binding and calling updateDataUsageState, then publishes. showQualityChanged still re-reads the quality for the adapter, then sets qualityChanged and publishes. The flag is sticky. The presenter probably reports a change even if the user taps the option that was already selected, and such a tap counts as a change. I accept that because a spare reload at the same quality is harmless, and comparing quality values would need the type I am avoiding.

Take a first example. The screen opens with mobile data off, the user flips the switch on, and the presenter reports showMobileDataState(true). Today the caller receives RESULT_CANCELED and null data. With the new lines, mobileDataEnabled is true and initialMobileDataEnabled is false, so the caller receives RESULT_OK, with EXTRA_MOBILE_DATA_ENABLED true and EXTRA_QUALITY_CHANGED false. If the user flips it back off before leaving, the states match again, and the result is RESULT_CANCELED with enabled false.

A second example. The screen opens with mobile data already on and the user just presses back. The initial publish from setupRecycler leaves RESULT_CANCELED with enabled true and quality changed false. If instead they pick a quality and then press the toolbar home item, the result is RESULT_OK with enabled true and quality changed true.

Callers that do not ask for a result are unaffected. The restriction handler builds a plain Intent for this activity, and a result set on a screen started without a request is simply dropped. The cellular limit dialog still opens the screen the same way with request code 12, and only gains data it can now read. The tracking id, the toolbar handling and the switch listener stay as they are.

A test should pin down a few cases with a fake presenter. Opening and closing with no callbacks gives RESULT_CANCELED with the initial state in the extras. One showMobileDataState with the opposite value gives RESULT_OK, and a second one back to the start gives RESULT_CANCELED. showQualityChanged alone gives RESULT_OK with the quality flag set. Recreating the activity after a toggle, with the presenter now reporting the new state, still gives RESULT_OK.

@@ -3,10 +3,12 @@
  * presenter, and a list of quality options lets the user pick a quality. The presenter reports
  * changes back through showMobileDataState and showQualityChanged, which update the binding and
  * the adapter. Both the initial setup and the presenter callbacks go through updateDataUsageState,
- * so the list's disabled state and opacity follow the switch.
+ * so the list's disabled state and opacity follow the switch. The activity result always reflects
+ * the current state, so a caller that opened the screen for a result learns the outcome.
  */
 package app.norvator.tv.norvator.mobile_data_usage;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,21 @@
 	private ServiceComponent appComponent;
 	private MobileDataUsageActivityBinding binding;
 	private DataUsageContract.Presenter presenter;
+
+	/**
+	 * Result extras for callers that open this screen with startActivityForResult. The boolean
+	 * under EXTRA_MOBILE_DATA_ENABLED is the mobile data state when the screen closes, and the
+	 * boolean under EXTRA_QUALITY_CHANGED tells whether a quality was picked while it was open.
+	 */
+	public static final String EXTRA_MOBILE_DATA_ENABLED = "mobile_data_usage.mobile_data_enabled";
+	public static final String EXTRA_QUALITY_CHANGED = "mobile_data_usage.quality_changed";
+
+	private static final String STATE_INITIAL_MOBILE_DATA_ENABLED = "state_initial_mobile_data_enabled";
+	private static final String STATE_QUALITY_CHANGED = "state_quality_changed";
+
+	private boolean initialMobileDataEnabled;
+	private boolean mobileDataEnabled;
+	private boolean qualityChanged;
 	/**
 	 * Built during field initialization but only invoked once attached to the binding in
 	 * setupRecycler, after onCreate has set presenter. Each switch change is forwarded unchanged.
@@ -51,12 +68,26 @@
 		engagement = appComponent.getAnalyticsAgent();
 		presenter = new DataUsagePresenter(this, appComponent, engagement);
 
+		mobileDataEnabled = presenter.isMobileDataEnabled();
+		if (savedInstanceState != null)
+		{
+			// After recreation the baseline must stay the state the screen was opened with,
+			// otherwise a change made before rotation would no longer count as a change.
+			initialMobileDataEnabled = savedInstanceState.getBoolean(STATE_INITIAL_MOBILE_DATA_ENABLED, mobileDataEnabled);
+			qualityChanged = savedInstanceState.getBoolean(STATE_QUALITY_CHANGED, false);
+		}
+		else
+		{
+			initialMobileDataEnabled = mobileDataEnabled;
+		}
+
 		setupRecycler();
 	}
 
 	/**
 	 * Order matters here: the adapter must exist before updateDataUsageState runs, because that
-	 * method calls into it. The initial switch state is read from the presenter.
+	 * method calls into it. The initial switch state is the one read from the presenter in onCreate,
+	 * and the result is published right away so closing the screen untouched still reports it.
 	 */
 	private void setupRecycler()
 	{
@@ -64,8 +95,9 @@
 		binding.qualityList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new QualityAdapter(presenter, QualityOptions.buildQualityModels(appComponent));
 		binding.qualityList.setAdapter(adapter);
-		binding.setMobileDataEnabled(presenter.isMobileDataEnabled());
-		updateDataUsageState(presenter.isMobileDataEnabled());
+		binding.setMobileDataEnabled(mobileDataEnabled);
+		updateDataUsageState(mobileDataEnabled);
+		publishResult();
 	}
 
 	private void updateDataUsageState(boolean isEnabled)
@@ -74,6 +106,20 @@
 		// Worked case: isEnabled true sets the quality container to half opacity (0.5), and false
 		// restores it to 1.
 		binding.qualityContainer.setAlpha(isEnabled ? .5f : 1f);
+	}
+
+	/**
+	 * Keeps the activity result in step with the current state, so the caller learns the outcome
+	 * however the screen is closed: RESULT_OK when mobile data differs from the state the screen
+	 * was opened with or a quality was picked, RESULT_CANCELED otherwise. Extras are always attached.
+	 */
+	private void publishResult()
+	{
+		boolean changed = mobileDataEnabled != initialMobileDataEnabled || qualityChanged;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MOBILE_DATA_ENABLED, mobileDataEnabled);
+		data.putExtra(EXTRA_QUALITY_CHANGED, qualityChanged);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -87,19 +133,31 @@
 	{
 		// Re-reads the current quality from the presenter rather than receiving it as an argument.
 		adapter.updateSelectedQuality(presenter.getQuality());
+		qualityChanged = true;
+		publishResult();
 	}
 
 	@Override
 	public void showMobileDataState(boolean isEnabled)
 	{
+		mobileDataEnabled = isEnabled;
 		binding.setMobileDataEnabled(isEnabled);
 		updateDataUsageState(isEnabled);
+		publishResult();
 	}
 
 	@Override
 	public String getTrackingId()
 	{
 		return "mobile_data_usage_page";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_MOBILE_DATA_ENABLED, initialMobileDataEnabled);
+		outState.putBoolean(STATE_QUALITY_CHANGED, qualityChanged);
 	}
 
 	@Override
